The batch download and purchase screen only lets the user select chapters one by one or toggle "全选" for the whole book. A common need is "buy or download the next N chapters from here", such as the next 10 or 50 after the chapter being read. Today the view would have to walk the grouped list itself and copy the rules about which chapters may be checked in each mode. The presenter should offer a selection of the next N selectable chapters from a given chapter position. It should follow the same rules as select-all and refresh the totals and bottom bar afterwards.

Right now the only public bulk selection in the presenter is checkoOrNoCheck. It walks every group and chapter. It skips chapters for which isCanNotCheck(mBookDiscount.isLimetedFree()) is true. Every other chapter gets mBookDiscount.isAllCheck, except outside download mode, where only isPay chapters may stay checked. It then calls resetPriceCoin to rebuild counts, prices and texts. Any other bulk pattern, like "the next N chapters", is missing. A caller would have to rebuild the chapter index across the groups of 20 and repeat the mode rules. That is fragile, because those rules live here.

I want a public method that takes a start position in the flat chapter order and a count. It checks the next count selectable chapters from that position and unchecks every other selectable chapter, so the result is exactly "these N". Then it calls resetPriceCoin. The position is the index in the original list that parseData splits. parseData appends chapters to groups in list order, so counting index across bookChapterGroups in order gives the same positions the caller knows.

To keep the rules in one place, I pull the per-chapter logic of checkoOrNoCheck into a private applyCheck(item, check). It returns early for chapters that cannot be checked. Otherwise it sets the value and, outside download mode, narrows it to check && item.isPay(). checkoOrNoCheck then calls applyCheck(items.get(j), mBookDiscount.isAllCheck) and behaves as before. I also add isSelectable. It says whether applyCheck would leave a chapter checked: not isCanNotCheck, and either download mode or isPay. The new method uses it so that only chapters which really get checked use up the count. Otherwise a bought chapter outside download mode would eat one of the N slots and leave fewer than N selected.

I thought about building this on checkoOrNoCheck by setting isAllCheck to false and then checking a range. But checkoOrNoCheck calls resetPriceCoin, which would update the view twice. It would also still need the same rules to decide which chapters in the range count. One pass with a shared helper is simpler and gives a single refresh.

Take an example with 45 chapters outside download mode. Positions 0 to 9 are bought, so isPay is false. Positions 10 to 44 are isPay, and none is isCanNotCheck. A call with start 5 and count 10 unchecks 5 to 9 through applyCheck, checks 10 to 19, and unchecks 20 to 44. resetPriceCoin then counts 10 checked against a canCheckSize of 35, so isAllCheck is false, the right button reads "全选" and the title is "已选中10章节". Under the present code the only bulk move on that list is select-all, which gives "已选中35章节". Anything between needs 10 single taps.

For edge cases: a count larger than what remains simply checks everything selectable from the start position. If that covers all selectable chapters, resetPriceCoin sets isAllCheck true, and in whole-book modes resetPayMsg may show the whole-book price. That is correct, because the user then holds the whole selectable set. A start beyond the list, or a count of 0 or less, unchecks all selectable chapters, and the title reads "已选中0章节". A negative start behaves like 0. Chapters that cannot be checked keep whatever state they have, as with select-all. In download mode I do not skip chapters already downloaded. That matches checkoOrNoCheck, which also checks them. An empty group list makes the loop do nothing, and resetPriceCoin returns early as it does today. The list must still be non-null, so I add the method to the class comment's list of methods that dereference bookChapterGroups, and describe the new selection there.

The comment inside checkoOrNoCheck about select-all picking only isPay chapters outside download mode moves with the logic into applyCheck and gets reworded for the general case. A test should pin down several things: checkoOrNoCheck gives the same selection as before in both modes; outside download mode, non-isPay chapters do not use up the count; positions are counted across group boundaries, so a start of 15 with count 10 spans the first two groups; and the range and count edge cases above.

@@ -3,8 +3,9 @@
  * to view callbacks and loads the user's coins and the activity for bid. parseData splits the
  * chapter list into groups of 20 with default selections. resetPriceCoin rebuilds counts, prices
  * and status texts after each selection change. payChapter sends the ids of selected paid
- * chapters. bookChapterGroups must hold a non-null list before parseData, resetPriceCoin,
- * checkoOrNoCheck or getDownloadList run, and bid must be set before init.
+ * chapters. checkNextChapters selects the next N selectable chapters from a position in the
+ * chapter list. bookChapterGroups must hold a non-null list before parseData, resetPriceCoin,
+ * checkoOrNoCheck, checkNextChapters or getDownloadList run, and bid must be set before init.
  */
 package com.zalmelin.app.mvp.presenter;
 
@@ -450,14 +451,7 @@
                 List<BookChapter> items = bookChapterGroups.get(i).getChapters();
                 int size2 = items.size();
                 for (int j = 0; j < size2; j++) {
-                    BookChapter item = items.get(j);
-                    if (!item.isCanNotCheck(mBookDiscount.isLimetedFree())) {
-                        item.setCheck(mBookDiscount.isAllCheck);
-                        if (!mBookDiscount.isDownload) {
-                            // Outside download mode, "select all" selects only isPay chapters.
-                            item.setCheck(mBookDiscount.isAllCheck && item.isPay());
-                        }
-                    }
+                    applyCheck(items.get(j), mBookDiscount.isAllCheck);
                 }
             }
         }
@@ -480,6 +474,26 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 按当前模式设置单个章节的选中状态
+     */
+    private void applyCheck(BookChapter item, boolean check) {
+        // Chapters that cannot be checked keep their state. Outside download mode only isPay
+        // chapters can end up checked.
+        if (item.isCanNotCheck(mBookDiscount.isLimetedFree())) {
+            return;
+        }
+        item.setCheck(check);
+        if (!mBookDiscount.isDownload) {
+            item.setCheck(check && item.isPay());
+        }
+    }
+
+    private boolean isSelectable(BookChapter item) {
+        return !item.isCanNotCheck(mBookDiscount.isLimetedFree())
+                && (mBookDiscount.isDownload || item.isPay());
     }
 
     public ArrayList<BookChapter> getDownloadList() {
@@ -592,6 +606,29 @@
         }
     }
 
+    /**
+     * 从指定位置开始选中后续count个可选章节,其余可选章节取消选中
+     *
+     * @param startIndex 起始章节在整个列表中的位置,从0开始
+     * @param count      要选中的章节数
+     */
+    public void checkNextChapters(int startIndex, int count) {
+        int index = 0, checkedCount = 0;
+        for (BookChapterGroup group : bookChapterGroups) {
+            for (BookChapter chapter : group.getChapters()) {
+                // Chapters before startIndex and selectable chapters past the count are unchecked;
+                // only selectable chapters use up the count.
+                boolean check = index >= startIndex && checkedCount < count && isSelectable(chapter);
+                applyCheck(chapter, check);
+                if (check) {
+                    checkedCount++;
+                }
+                index++;
+            }
+        }
+        resetPriceCoin();
+    }
+
     public void showToastMsg(String msg) {
         mView.showFaild(msg);
     }
